The work/statistics dialog only changes tab when the user taps one. A screen that already knows the user wants statistics cannot open the dialog on that tab, so the user has to tap it every time before confirming. Let calling code choose the selected tab, with highlight and reported choice in agreement. Dialogs that don't ask for this must behave as they do now.

Today the selection lives in isTab, and the code that moves it sits inside two click handlers. The handler on llTabWork sets isTab to false and swaps the two backgrounds when isTab is true; the handler on llTabStatistics does the reverse when it is false. Nothing there can be reached without a tap, so a caller that wants the statistics tab preselected has no way to ask for it. The callers I know of build the dialog with a text and a three-argument callback, and get the tab back through that callback, but they cannot supply one.

I could add a constructor parameter for the starting tab, but the class already has several constructors, and each would raise the question of whether it needs a twin. A single public method, selectTab(boolean statistics), serves them all, and its argument means the same as the isTab value the listener receives. It also suits a caller that changes its mind while the dialog is open. Setting isTab alone would not do: confirm would report statistics while the work tab still looked selected, so the value and both backgrounds have to move together.

That is why I want the two handlers to go through the same method rather than keep their own copies of the swap. A tap on llTabWork becomes selectTab(false) and a tap on llTabStatistics becomes selectTab(true). The method returns early when the requested tab is already selected, which matches the existing guards: a tap on the current tab still does nothing. It does not call the listener, because choosing a tab does not report anything today either; only the cancel and submit buttons do.

Take a dialog still on the work tab, with isTab false. At present, pressing submit straight away hands the listener true for submit and false for the tab, and there is no way to get true for the tab without tapping llTabStatistics first. With selectTab(true) called before show(), isTab is true, llTabStatistics gets shape_dialog_stats_work_on, llTabWork gets shape_dialog_stats_work_off, and the same press hands over true and true. If the user then taps llTabWork, isTab returns to false and the backgrounds swap back, as they do now.

Calling it before show() relies on the binding existing from construction, so I state that in the method's comment. The early return also assumes the layout itself draws the work tab as selected at first; that is probably so, since the present handlers depend on it equally, but it is worth a look. A test should pin down that an untouched dialog still reports false for the tab, that a preselected one reports true on both cancel and submit, that selecting a tab never fires the listener, and that tapping away from a preselected tab works.

@@ -75,6 +75,21 @@
     }
 
 
+    /**
+     * Selects a tab from code: true for statistics, false for work, the same meaning as isTab in
+     * the callback. The dialog starts on the work tab. The constructors inflate the binding, so
+     * this may be called before show() as well as while the dialog is open. The listener is not
+     * called.
+     */
+    public void selectTab(boolean statistics) {
+        // Only a real change flips isTab and swaps the on and off backgrounds of the two tabs.
+        if (isTab == statistics)
+            return;
+        isTab = statistics;
+        binding.llTabWork.setBackgroundResource(statistics ? R.drawable.shape_dialog_stats_work_off : R.drawable.shape_dialog_stats_work_on);
+        binding.llTabStatistics.setBackgroundResource(statistics ? R.drawable.shape_dialog_stats_work_on : R.drawable.shape_dialog_stats_work_off);
+    }
+
     private void hookListeners() {
         // The confirm text is replaced only when a non-empty submitText was given; otherwise the
         // layout's text stays.
@@ -91,22 +106,8 @@
             if (actionListener != null)
                 actionListener.onClick(this, true, isTab);
         });
-        this.binding.llTabWork.setOnClickListener(v -> {
-            // A tab click acts only when it changes the selection: it flips isTab and swaps the on
-            // and off backgrounds of the two tabs.
-            if (isTab) {
-                isTab = false;
-                binding.llTabWork.setBackgroundResource(R.drawable.shape_dialog_stats_work_on);
-                binding.llTabStatistics.setBackgroundResource(R.drawable.shape_dialog_stats_work_off);
-            }
-        });
-        this.binding.llTabStatistics.setOnClickListener(v -> {
-            if (!isTab) {
-                isTab = true;
-                binding.llTabStatistics.setBackgroundResource(R.drawable.shape_dialog_stats_work_on);
-                binding.llTabWork.setBackgroundResource(R.drawable.shape_dialog_stats_work_off);
-            }
-        });
+        this.binding.llTabWork.setOnClickListener(v -> selectTab(false));
+        this.binding.llTabStatistics.setOnClickListener(v -> selectTab(true));
     }
 
     @Override
